Weapons without a usable shape get their length from the hand scale in their item model, but only when that model states the scale itself. A model that inherits its hand display from a parent model is treated as if it had no scale, so a large weapon built on a shared base model is drawn large yet fights at the default length. Length and reach should follow the inherited scale as well. Models that state their own hand display, and those resting only on the game's built-in parents, must keep today's length, and a broken or circular parent chain must still give the default.

The length of a weapon with no usable shape is SPRITE_BLADE times the y display scale of its item model. modelScale builds one path from the item's id, opens that one JSON file, and looks for display, then thirdperson_righthand, then scale. If any of those keys is absent it returns VANILLA_SCALE, which is 0.85. It never looks at the model's parent key, although item models inherit their display entries from parents. Putting the hand transform in a base model and letting several weapons point at it is a normal way to write such models, and here it silently loses the scale.

Take an item whose model holds only a texture and the parent "demo:item/great_base", where the base sets the hand scale to [1.6, 1.6, 1.6]. Under the present lines the item's file has no display, so the scale is 0.85 and the length is 1.15 × 0.85 = 0.9775. With the arm of 0.75 the reach at body scale 1 is 1.7275. Once the parent is followed, the scale is 1.6, the length is 1.84 and the reach is 2.59. That is a sizeable gap between what the player sees and what the weapon hits.

I want modelScale to walk the chain: read a model, ask whether it has a hand entry, and if not move on to its parent. To keep the loop readable I split out two small helpers, readModel for opening and parsing one file and handTransform for finding the thirdperson_righthand object. Asking authors to copy the scale into every child model would also work, but it defeats the point of a shared base and leaves the same trap for the next weapon. Merging a whole parent chain into one JSON object is more than this needs, since a single number is wanted.

The nearest hand entry has to decide, even when it carries no scale. Today an entry without a scale gives 0.85, and I keep that instead of searching further up. The child has replaced the parent's hand entry as a whole, so taking only the scale from a parent would mix two transforms. A model that states its own scale, say [1, 2, 1], still gives 2 from its first file, exactly as now.

The game's own parents need a decision. A parent without a namespace, such as "item/handheld", belongs to the game, and so does anything starting with "minecraft:". The game's asset files are probably on the classpath of a client but not of a dedicated server, so reading them could give the two sides different lengths for the same weapon. I stop there and return VANILLA_SCALE, which is also what such a model gets today. A model whose parent is "item/handheld" and which has no display therefore stays at 0.9775 on both sides. Parents in a mod's own namespace probably ship next to the child model and resolve alike on both sides, though it still has to be checked that the class loader can see another mod's base model.

A chain can also be wrong. Two models may name each other as parent, and without a limit the walk would never end, inside a cache computation at that. I cap it with MAX_PARENTS at 8, so at most nine files are read for one item before the default applies. A set of visited names would catch cycles more precisely, but real chains are short and a counter is simpler. A missing parent file gives the default, and so does a parent value that is not a string or a scale array that is too short, because the catch still covers the whole walk.

The path for the item itself has to stay the same. The old string placed "/models/item/" before the item's path. The new one starts from "item/" plus that path and puts it under "/models/", which spells the same file. The change of form is needed because a parent reference already includes its own folder, and that folder may not be item at all.

The effect reaches beyond this calculation. Swing targeting, the combat maths, the mounted attacks and the couched lance all ask for reach, and the attack trace divides by a length of its own after asking for the weapon's, so weapons with an inherited scale change in all of them together. That is what is wanted, but it shifts balance for those weapons. The comment on CACHE also needs mending, since a base shared by several items is now read once for each of them. That cost is paid once per item and I see no need for a second cache.

Tests should pin down an inherited scale through one parent and through two, a child whose own scale beats its parent's, and a child hand entry without a scale, which must give 0.85 whatever the parent says. They should also cover a parent without a namespace, a missing parent file and two models that point at each other, all giving 0.85.

@@ -1,7 +1,8 @@
 /*
  * Works out a held weapon's length and how far its holder can hit with it. of() gives a fixed
  * length for an empty stack; otherwise it takes the weapon shape's length, or falls back to
- * SPRITE_BLADE times the y display scale from the item's model JSON, and keeps the result per
+ * SPRITE_BLADE times the y display scale from the item's model JSON, or from the nearest parent
+ * model that sets the hand display, and keeps the result per
  * Item. reach() adds the arm and scales the sum by the holder's body size.
  */
 package com.alvidor.combat.swing;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser;
 import com.alvidor.combat.limb.BodyRig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,9 @@
     public static final float SPRITE_BLADE = 1.15f;
 
     private static final float VANILLA_SCALE = 0.85f;
+
+    /** How many parent models are followed, so that models naming each other cannot loop. */
+    private static final int MAX_PARENTS = 8;
 
     /** Arm length, shoulder to hand. */
     public static final float ARM = 0.75f;
@@ -56,30 +61,56 @@
 
     private static float modelScale(Item item) {
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
-        String path = "/assets/" + id.m_135827_() + "/models/item/" + id.m_135815_() + ".json";
-        try (InputStream in = WeaponLength.class.getResourceAsStream(path)) {
-            // A missing model file, a missing key on the path to the scale, or any read or parse
-            // failure yields VANILLA_SCALE.
-            if (in == null) return VANILLA_SCALE;
-            JsonObject o = JsonParser
-                    .parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
-            if (!o.has("display")) return VANILLA_SCALE;
-            JsonObject d = o.getAsJsonObject("display");
-            if (!d.has("thirdperson_righthand")) return VANILLA_SCALE;
-            JsonObject t = d.getAsJsonObject("thirdperson_righthand");
-            if (!t.has("scale")) return VANILLA_SCALE;
-            // Index 1 of the scale array is the y axis; a shorter array throws and lands in the
-            // catch.
-            return t.getAsJsonArray("scale").get(1).getAsFloat(); // y scale
+        String namespace = id.m_135827_();
+        String path = "item/" + id.m_135815_();
+        // A missing model file, a chain without a hand entry, or any read or parse failure yields
+        // VANILLA_SCALE.
+        try {
+            for (int step = 0; step <= MAX_PARENTS; step++) {
+                JsonObject model = readModel(namespace, path);
+                if (model == null) return VANILLA_SCALE;
+                JsonObject t = handTransform(model);
+                if (t != null) {
+                    // The nearest hand entry decides, even without a scale. Index 1 is the y axis;
+                    // a shorter array throws and lands in the catch.
+                    return t.has("scale") ? t.getAsJsonArray("scale").get(1).getAsFloat() : VANILLA_SCALE;
+                }
+                if (!model.has("parent")) return VANILLA_SCALE;
+                String parent = model.get("parent").getAsString();
+                int colon = parent.indexOf(':');
+                // The game's own models are not read: a dedicated server may not have them.
+                if (colon <= 0 || parent.startsWith("minecraft:")) return VANILLA_SCALE;
+                namespace = parent.substring(0, colon);
+                path = parent.substring(colon + 1);
+            }
+            return VANILLA_SCALE;
         } catch (Exception e) {
             return VANILLA_SCALE;
         }
     }
 
+    /** Reads one model file; null if there is none. */
+    private static JsonObject readModel(String namespace, String path) throws IOException {
+        String file = "/assets/" + namespace + "/models/" + path + ".json";
+        try (InputStream in = WeaponLength.class.getResourceAsStream(file)) {
+            if (in == null) return null;
+            JsonObject o = JsonParser
+                    .parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            return o;
+        }
+    }
+
+    /** The hand entry set by this model itself; null if it sets none. */
+    private static JsonObject handTransform(JsonObject o) {
+        if (!o.has("display")) return null;
+        JsonObject d = o.getAsJsonObject("display");
+        return d.has("thirdperson_righthand") ? d.getAsJsonObject("thirdperson_righthand") : null;
+    }
+
     /**
-     * Keyed by Item, so all stacks of one item share a length, and each model file is read at most
-     * once.
+     * Keyed by Item, so all stacks of one item share a length, and an item's chain of models is
+     * walked at most once. A parent shared by several items is read again for each of them.
      */
     private static final Map<Item, Float> CACHE = new ConcurrentHashMap<>();
 }
